The index tool's command line handles anything but a clean lower-case command badly. "build" is matched ignoring case but "optimize" is not, so "OPTIMIZE" is rejected while "BUILD" works. A command with stray spaces is rejected. A null argument array throws a NullPointerException. An unknown command still starts the whole Spring context, with its database and index setup, only to print usage and shut it down again. The usage text never says what was wrong with the input.

Both commands should be accepted the same way, and bad input should be rejected before any setup. The user should also be told what was rejected. The existing lower-case calls must behave exactly as today.

The entry point checks for exactly one argument and, if so, always constructs an IndexTool and calls setup() before looking at what the argument says. Only after the application context is up does it compare the argument. "build" is compared with equalsIgnoreCase and "optimize" with plain equals. If neither matches, it prints usage, tears the context down and prints "Done!". A comment in the method admits the asymmetry and that an unknown command still pays for the full context start.

That ordering is the root of most of the problem. Building the context from the hibernate configuration means creating the session factory and the transaction manager, and most likely opening the search index as well. That is the expensive, side-effecting part of the tool. A typo such as "rebuild" or "optimise" should never reach it. Validation belongs before setup, not after.

The second cause is that the argument is compared raw. There is no trimming, so " build" or "build " from a script with sloppy quoting is rejected. The two commands are also compared by different rules, so the tool accepts "BUILD" and rejects "OPTIMIZE". Nothing about the optimize command justifies case sensitivity, so I will treat both commands the same way.

The third gap is the array itself. main reads args.length straight away, so a programmatic call with a null array dies with a NullPointerException instead of printing usage. The JVM never passes null, but the tool is also driven as a library. The database migrator and the configuration controller call IndexTool.main directly with a literal array. A defensive check costs nothing there. A null element inside a one-element array would also pass the length check today and then reach setup before equalsIgnoreCase quietly returns false.

My plan is to move the interpretation of the arguments into one small static helper. It returns the canonical command, or null when the arguments do not name exactly one known command. The helper rejects a null array, any length other than one, and a null element. It trims the single argument and compares it with equalsIgnoreCase against the two command names. The command names become private static final constants next to BATCH_SIZE, so the helper and the dispatch in main use the same spelling. main then calls the helper first. On null it prints usage and never constructs the tool or calls setup. Otherwise it sets up, dispatches on the canonical value and tears down as before.

I considered lower-casing the argument with toLowerCase() and comparing with equals. That depends on the default locale. Under a Turkish locale "BUILD".toLowerCase() yields a dotless i and would fail to match. equalsIgnoreCase compares character by character without a locale, and the existing "build" branch already relies on it, so I keep it and add no import. Returning the constant rather than the trimmed input means the dispatch compares with plain equals against known values. It also means the else branch can safely be the optimize case, because the helper only ever returns one of the two constants.

I also considered leaving the check inside the else branch after setup and only fixing the case and trimming. That would still start and stop the context for every bad command, which is the most wasteful part of the current behaviour. The comment before teardown in main says the context is closed "even when an unknown command only printed usage". That comment becomes moot, because an unknown command no longer creates a tool at all, so I remove it with the branch.

For the user, the plain usage line does not say whether they passed nothing, too much or something misspelled. I will keep the existing no-argument usage() exactly as it is, since its text is what people and scripts already see. I will add an overload taking the arguments. It first prints one line naming the problem and then delegates to usage(). With no arguments or a null array it says no command was given. With more than one it says how many arguments arrived. With one it echoes the rejected value in quotes, so leading or trailing junk is visible. The quotes matter because a command with an embedded typo and trailing spaces would otherwise look fine in the message.

What stays the same: "Done!" is still printed on every path, including usage errors. The callers may look for it or at least not be surprised by its absence, and the main comment keeps saying so. Neither "build" nor "optimize" in lower case changes behaviour: both still lead to setup, the same execute method and teardown. That is exactly what the test class, the database migrator and the configuration controller pass. I deliberately do not add System.exit for a non-zero status. Those callers invoke main inside their own process, and exiting would kill them.

Some concrete inputs make the difference clear. Today "OPTIMIZE" starts the context, falls through both comparisons, prints the usage line, closes the context and prints "Done!". Afterwards it trims to "OPTIMIZE", matches the optimize constant ignoring case, and runs executeOptimize between setup and teardown. Today " build" likewise starts the context and prints usage. Afterwards it trims to "build" and builds.

Take "rebuild". Today it starts and stops the context and prints only the usage line and "Done!". Afterwards the helper returns null, no tool is constructed, and the output is "Unknown command: \"rebuild\"", then the usage line, then "Done!". A null array today throws before printing anything. Afterwards it prints "No command given.", the usage line and "Done!". Two arguments such as "build" and "now" print "Expected one command but got 2 arguments." ahead of the usage line.

Edge cases to watch: an empty string or a string of only spaces trims to "" and is reported as an unknown command with the original value in quotes. That seems right, since the user did pass one argument. A null element in a one-element array is reported as no command given, not echoed as the word null. Internal whitespace such as "build index" is a single argument that does not match and is rejected; I do not try to split it.

I will update the class Javadoc to state the accepted commands and matching rules, because the usage line alone does not say that case and surrounding spaces are ignored. The new constants and helper get Javadoc in the style of the rest of the class.

A test should pin down several things. Mixed-case and padded spellings of both commands reach the corresponding execute path. An unknown command, an empty string, a null array and a two-element array never construct the application context, which is observable because a missing configuration would otherwise fail. The lower-case calls used by existing callers keep working unchanged. The helper is private and static, so the tests go through main, as the existing test does.

@@ -22,6 +22,10 @@
 
 /**
  * Hibernate Search Index Tool.
+ * <p>
+ * Accepts exactly one command on the command line, either {@code build} or
+ * {@code optimize}. Commands are matched ignoring case and surrounding white
+ * space; anything else prints usage without starting the application context.
  */
 public class IndexTool {
 
@@ -36,6 +40,16 @@
    private static final int BATCH_SIZE = 50;
 
    /**
+    * Command that purges, rebuilds and optimizes the index.
+    */
+   private static final String BUILD_COMMAND = "build";
+
+   /**
+    * Command that only optimizes the existing index.
+    */
+   private static final String OPTIMIZE_COMMAND = "optimize";
+
+   /**
     * Logger for this class.
     */
    private Logger log = LoggerFactory.getLogger(getClass());
@@ -72,24 +86,21 @@
     */
    public static void main(final String[] args) {
 
-      // Exactly one argument is accepted; anything else prints usage. "Done!" is printed on every
-      // path, including usage errors.
-      if (args.length != 1) {
-         usage();
+      // Exactly one known command is accepted, matched ignoring case and surrounding white space.
+      // Anything else, including a null or empty argument array, prints usage without starting the
+      // application context. "Done!" is printed on every path, including usage errors.
+      final String command = parseCommand(args);
+      if (command == null) {
+         usage(args);
       } else {
 
          final IndexTool tool = new IndexTool();
          tool.setup();
-         // "build" matches in any case but "optimize" only in lower case: "BUILD" builds,
-         // "OPTIMIZE" prints usage.
-         if ("build".equalsIgnoreCase(args[0])) {
+         if (BUILD_COMMAND.equals(command)) {
             tool.executeBuild();
-         } else if ("optimize".equals(args[0])) {
+         } else {
             tool.executeOptimize();
-         } else {
-            usage();
-         }
-         // Closes the context even when an unknown command only printed usage.
+         }
          tool.teardown();
       }
       System.out.println("Done!");
@@ -464,6 +475,47 @@
    }
 
    /**
+    * Interpret the command line arguments as one of the known commands.
+    * 
+    * @param args Arguments, may be null.
+    * @return {@link #BUILD_COMMAND} or {@link #OPTIMIZE_COMMAND}, or null if
+    *         the arguments do not name exactly one known command.
+    */
+   private static String parseCommand(final String[] args) {
+      if (args == null || args.length != 1 || args[0] == null) {
+         return null;
+      }
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+      final String command = args[0].trim();
+      if (BUILD_COMMAND.equalsIgnoreCase(command)) {
+         return BUILD_COMMAND;
+      }
+      if (OPTIMIZE_COMMAND.equalsIgnoreCase(command)) {
+         return OPTIMIZE_COMMAND;
+      }
+      return null;
+   }
+
+   /**
+    * Print why the arguments were rejected, followed by the usage of the
+    * command line.
+    * 
+    * @param args The rejected arguments, may be null.
+    */
+   private static void usage(final String[] args) {
+      if (args == null || args.length == 0
+            || (args.length == 1 && args[0] == null)) {
+         System.out.println("No command given.");
+      } else if (args.length > 1) {
+         System.out.println("Expected one command but got " + args.length
+               + " arguments.");
+      } else {
+         System.out.println("Unknown command: \"" + args[0] + "\"");
+      }
+      usage();
+   }
+
+   /**
     * Print usage of the command line.
     */
    private static void usage() {
